Filling the same pitch player view a second time can show leftovers from the first fill. A view that was dimmed because its player had been substituted out stays dimmed for whichever player or round it shows next, so someone in the lineup looks as if they had left it. The hidden price variation label also keeps the previous text when a past round is shown. Each fill should depend only on what it is given: full opacity unless this player is out of the lineup, and an empty variation label whenever no variation is displayed.

The fault is an asymmetry in fill(). When the round is current and the market is closed, a player who is not found in playersAfterSubstitutions gets alpha = 0.6f on the whole view. That condition has no else, and nothing at the start of fill() touches alpha; only btnLeader is put back to GONE there. Opacity is a property of the view rather than of the call, so once it has dropped it stays at 0.6 for every later fill.

The variation label has a milder form of the same problem. With the market closed, its text is assigned after the null check from variationStr, which starts empty, so nothing stale survives there. In the past-round branch the label is only made INVISIBLE and its text is left alone. An INVISIBLE view is still measured, so an old string can still influence the size of the item if the label wraps its content, which is probably the case but depends on the layout.

Two sequences make this concrete. First, the market is closed and a view is filled with player 10 while the list holds only player 20: alpha becomes 0.6. The same view is then filled with player 20 and the same list. Under the present lines the check passes, no assignment happens and player 20 is drawn at 0.6; under the new lines alpha goes to 1 first and stays there. Second, a fill with a positive variation leaves a text starting with "$+", and a past-round fill follows. Today that text remains in the hidden label; afterwards it is the empty string.

The smallest remedy would be an else that sets alpha to 1 beside the existing check. I don't want that, because it only covers the closed-market path: a dimmed view refilled with the market open, or for a past round, would never reach it. Repeating the assignment in all the branches would work but invites the same omission again. The code already has the right idea in how it treats the captain badge: hide it first, then let a branch show it. I extend that to everything the branches set conditionally, in one private resetPlayerState() called first in fill().

With the label starting out INVISIBLE and empty, the branches only have to say when it is shown. The null case for a closed market needs no else, and the past-round branch needs no visibility line. variationStr loses its purpose too, since the text can be assigned directly where the variation is known to exist. INVISIBLE has to remain the resting state rather than GONE, because the label is meant to keep its space in the layout. The text colour needs no reset: in the closed-market path it is set whenever the label becomes visible, and while the label is hidden it has no effect.

What fill() draws on a new view should be the same as before, apart from any default text the layout gives the hidden label, which a past round now clears. The callers in TeamDetailsView construct a PartialsFieldPlayerView and fill it straight away, so they don't run into the stale opacity today; the value lies in making reuse safe. The signature stays as it is, and those calls compile unchanged.

One consequence deserves care: fill() now owns the view's opacity entirely. An alpha set from outside before the call, or through a layout attribute, is replaced by 1 or 0.6. I think nobody relies on that, since the closed-market path already overwrites it for substituted players, but a quick search for alpha on this view is worthwhile. I give the two opacities names so the pair is readable in one place, and 0.6 itself does not change.

A test should fill one instance twice. It should pin alpha at 1 after a dimmed fill is followed by a player in the list, by an open market and by a past round, and at 0.6 when the second player is the one missing from the list. It should also check that the variation label is INVISIBLE with empty text after a past-round fill and after a closed-market fill whose variation is null, and that a captain's badge doesn't carry over to a player who isn't captain.

@@ -24,6 +24,13 @@
 import br.com.sollavo.parciais.services.ParciaisService
 
 class PartialsFieldPlayerView : FrameLayout {
+
+    companion object {
+        private const val LINEUP_ALPHA = 1f
+
+        // Opacity of a player who left the lineup through a substitution.
+        private const val SUBSTITUTED_ALPHA = 0.6f
+    }
 
     lateinit var binding: ItemPartialFieldPlayerV2Binding
 
@@ -66,17 +73,31 @@
     }
 
     /**
+     * Puts back everything that fill() changes only under some conditions, so that nothing from a
+     * previous player or round survives when the same view is filled again.
+     */
+    private fun resetPlayerState() {
+        alpha = LINEUP_ALPHA
+
+        // Shown again only when the player is the captain.
+        binding.btnLeader.visibility = View.GONE
+
+        // INVISIBLE instead of GONE, so the label keeps its space in the layout. It is still
+        // measured while hidden, so the old text has to go too.
+        binding.tvVariation.visibility = View.INVISIBLE
+        binding.tvVariation.text = ""
+    }
+
+    /**
      * teamLeaderId marks the captain. playersAfterSubstitutions only matters for the current round
-     * with the market closed.
+     * with the market closed. May be called again on the same view: the result depends only on the
+     * latest call, and any opacity set on the view from outside is replaced.
      */
     fun fill(player: Player, currentRound: Boolean, teamLeaderId: Long,
              playersAfterSubstitutions: List<Player>) {
-        var variationStr = "";
         var pointsStr = "";
 
-        // Hidden by default. Each branch below shows it again only when this player is the
-        // captain.
-        binding.btnLeader.visibility = View.GONE
+        resetPlayerState()
 
         if (currentRound) {
             if (MarketStatusService.instance.isMarketOpen) {
@@ -85,15 +106,14 @@
                 binding.tvVariation.setTextColor(LayoutHelper.colorForNumber(context,
                         player.variation))
             } else {
-                // A player who left the lineup through a substitution is drawn at 60% opacity.
                 if (!hasPlayer(player, playersAfterSubstitutions)) {
-                    alpha = 0.6f;
+                    alpha = SUBSTITUTED_ALPHA;
                 }
 
                 val variation = ParciaisService.playerPriceVariation(player.playerId);
 
-                // With no variation available, the label is made INVISIBLE instead of GONE, so it
-                // keeps its space in the layout.
+                // With no variation available, the label stays hidden and empty, as
+                // resetPlayerState() left it.
                 if (variation != null) {
                     binding.tvVariation.visibility = View.VISIBLE
 
@@ -101,18 +121,12 @@
                     // formatted without an added sign.
                     val signal = if (variation > 0) "+" else ""
 
-                    variationStr = "$" +
+                    binding.tvVariation.text = "$" +
                             signal + LayoutHelper.getDecimalNumberFormat().format(variation)
 
                     binding.tvVariation.setTextColor(LayoutHelper.colorForNumber(context,
                             variation));
-                } else {
-                    binding.tvVariation.visibility = View.INVISIBLE
                 }
-
-                // Set after the branch, so when variation is null the label gets the empty string
-                // and no stale text stays behind.
-                binding.tvVariation.text = variationStr;
             }
 
             if (player.playerId == teamLeaderId) {
@@ -125,7 +139,7 @@
             // Player.formattedPoints.
             pointsStr = player.formattedPoints(teamLeaderId, true, false);
         } else {
-            binding.tvVariation.visibility = View.INVISIBLE
+            // No variation for past rounds: the label stays as resetPlayerState() left it.
             binding.tvTitle.text = player.nickName
 
             // Past rounds: the 1.5x captain multiplier is applied here instead. For example, 4 raw
